The comment card always shows the whole comment text. A long comment stretches the card across much of the screen and pushes the following cards down, even though the card is only meant as a preview with a link to the full comment list. Callers should be able to give the card a line limit. The text is then cut to that many lines with an ellipsis, a tap shows the whole text, and another tap cuts it back. Without a limit the card must behave exactly as it does today. A reused card should not keep a previous comment's expanded state.

Today updateViews puts the result of commentInfo.getContent() into contentView with setText and does nothing else with that view. How much of the comment appears therefore depends only on the layout. Probably the layout sets no line limit, so a comment of any length is drawn in full. The card also has an "all" link, allView, which opens CommentListActivity for the commented resource. That shows the card is meant as a teaser. A preview that can grow to a screenful of text works against this.

The missing piece is a way to cap the text and to let the reader open it up in place. TextView already supports this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Both classes are already in the file's imports, so no new import is needed. The card has to keep two pieces of state: the limit the caller asked for, and whether the reader has expanded the text. I add an int collapsedMaxLines and a boolean contentExpanded next to the other fields. A limit of zero means the feature is off, which is the default.

I also considered letting the "all" link do the job: tapping it already leads to the full text on the list screen. That is a full screen change, though, just to finish reading one comment. It also loses the list position, and the link can be hidden through setCommentAllVisible, so it is not always there. Another option is a fixed limit taken from the layout. That would silently change every existing use of the card. Making the limit something the caller opts into keeps today's behaviour for CommentItemCard, which calls only setComment, setCommentAllVisible and setTitleDividerVisible and should see no difference.

The state is applied in one private helper, applyContentLines. When the limit is positive and the text is not expanded, it sets maxLines to the limit and ellipsizes at the end. Otherwise it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The helper also sets contentView's clickability to match whether collapsing is on. Keeping this in one place means the setter, the tap handler and the redraw all agree on what the view looks like for a given state.

Tapping the text is the natural toggle, and I give contentView its own listener in onFinishInflate, next to the one for allView. There is one trap. setOnClickListener marks the view clickable as a side effect. If I left it like that, the text would start consuming touches and showing press feedback on cards that never asked for collapsing. So right after attaching the listener I set clickable to collapsedMaxLines > 0. At inflation time that is false. The listener itself also checks collapsedMaxLines > 0 before flipping contentExpanded, so a stray click with the limit off changes nothing.

In updateViews I call applyContentLines right after setText, but only when the limit is positive. With the limit off, the default path then never touches maxLines or ellipsize. If the layout does carry its own limit, it keeps applying as before. The call sits inside the commentInfo != null block. That fits the existing rule, stated in the comment above it, that a null commentInfo leaves the comment fields as they were.

Recycling is the main edge case. Cards like this are reused for different data, and the icon is a RecyclingImageView, which hints at that. If a reader expands one comment and the view is then bound to another, the new comment should not arrive already open. So setComment clears contentExpanded when the incoming CommentInfoOv is a different object from the one it holds. Comparing by reference is deliberate: setComment with the same object is a plain redraw and should not close what the reader just opened. setComment with a different object, or with null after a comment, resets the state. If null was passed, updateViews does not apply the state to the view right away. The view catches up on the next real comment, which is consistent with how null is handled now.

The public surface stays small. setCollapsedMaxLines(int) stores Math.max(0, maxLines), so negative values fold into "off". It resets the expanded flag, because a new limit is a new presentation, and it applies the state at once. I also add isContentExpanded and setContentExpanded. These let an adapter remember per item which comments the reader opened and restore that when it binds the card again. setContentExpanded only touches the view when a limit is set. With the limit off it just stores the flag, which a later setCollapsedMaxLines clears anyway.

Like setComment and setCommentAllVisible, the new setter writes to child views directly, so it has to be called after inflation. I say so in its doc comment rather than adding a guard. No other method here guards, and a guard would quietly drop a limit set too early instead of exposing the ordering mistake.

Here is one example. A comment wraps to eight lines and the caller sets a limit of 3. Under the present lines, contentView shows all eight lines and the card is eight lines tall in that area. Under the new lines, it shows three lines with the third ending in an ellipsis. One tap sets contentExpanded to true and shows all eight lines. A second tap returns to three. If the same view is then bound to a different comment that wraps to two lines, contentExpanded goes back to false and the two lines show in full, since they are under the limit. The ellipsis only appears when the text really overflows.

A second example is the untouched default. CommentItemCard inflates the card and calls only its existing three methods. collapsedMaxLines stays 0 and contentView ends up not clickable. updateViews skips applyContentLines, so the text shows in full exactly as today. The output of the info line, the title and divider handling, and the "all" link all stay as they are.

Turning the feature off again also has to work. After setCollapsedMaxLines(3), a call to setCollapsedMaxLines(0) runs applyContentLines with collapsible false. That restores Integer.MAX_VALUE lines, removes the ellipsis and makes the text non-clickable. The card is back to full text without a fresh inflate.

The file's opening comment describes what the card displays and how it redraws. I add a sentence about the optional line limit and the tap toggle so that description stays complete. The new fields get short doc comments in the style of the existing ones on allView and title.

A test should pin down several things. With no limit, contentView is not clickable after inflation and a click on it leaves the text unchanged. With a limit of 3 and a long text, maxLines is 3 and the ellipsize is END, one click lifts both and a second click restores them. setComment with a different CommentInfoOv resets the expanded state, while setComment with the same object keeps it. A negative limit behaves like zero. setContentExpanded(true) followed by setCollapsedMaxLines leaves the text collapsed.

@@ -2,7 +2,9 @@
  * Displays one comment: an optional title with a divider, the commenter's icon, the comment text
  * and a line with the user name and date. An "all" link opens the comment list of the commented
  * resource. setComment stores the title and comment and redraws through updateViews, which
- * onFinishInflate also calls once the child views are found.
+ * onFinishInflate also calls once the child views are found. When a line limit is set, the
+ * comment text is cut to that many lines with an ellipsis; a tap on the text shows all of it and
+ * another tap cuts it back.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
 
@@ -36,6 +38,14 @@
      * Link that opens the full comment list; setCommentAllVisible controls its visibility.
      */
     private View allView;
+    /**
+     * Number of lines the comment text is cut to until the user taps it; 0 shows the full text.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Whether the user expanded the cut comment text; reset when a different comment is set.
+     */
+    private boolean contentExpanded;
 
     /**
      * A null or empty title hides both the title and the divider.
@@ -76,6 +86,9 @@
             iconView.setImageUrl(iconUrl);
             String commentText = commentInfo.getContent();
             contentView.setText(commentText);
+            if (collapsedMaxLines > 0) {
+                applyContentLines();
+            }
             String userName = commentInfo.getUserName();
             // Comments without a user name are shown under the visitor label from resources.
             if (TextUtils.isEmpty(userName)) {
@@ -104,6 +117,11 @@
         // onFinishInflate must have run first, because updateViews writes to the child views
         // directly.
         this.title = title;
+        if (this.commentInfo != commentInfo) {
+            // A different comment starts collapsed again, so a reused card does not keep the
+            // expanded state of the comment it showed before.
+            contentExpanded = false;
+        }
         this.commentInfo = commentInfo;
         updateViews();
     }
@@ -123,6 +141,9 @@
         allView = findViewById(R.id.comment_item_card_all);
 
         allView.setOnClickListener(clickListener);
+        contentView.setOnClickListener(contentClickListener);
+        // setOnClickListener makes the text clickable; it stays so only while a line limit is set.
+        contentView.setClickable(collapsedMaxLines > 0);
         updateViews();
     }
 
@@ -139,6 +160,51 @@
     }
 
     /**
+     * Limits the comment text to the given number of lines until the user taps it. Tapping the
+     * text toggles between the limited and the full text. Zero or a negative value turns the
+     * limit off and shows the full text, which is the default. Like setComment, this must be
+     * called after inflation.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    /**
+     * Returns whether the user expanded the cut comment text.
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Expands or collapses the comment text. Has no visible effect while no line limit is set.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (collapsedMaxLines > 0) {
+            applyContentLines();
+        }
+    }
+
+    /**
+     * Applies the line limit to the comment text, or lifts it when the limit is off or the
+     * text is expanded.
+     */
+    private void applyContentLines() {
+        boolean collapsible = collapsedMaxLines > 0;
+        contentView.setClickable(collapsible);
+        if (collapsible && !contentExpanded) {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    /**
      * Opens the comment list of the commented resource.
      */
     private OnClickListener clickListener = new OnClickListener() {
@@ -152,4 +218,17 @@
             }
         }
     };
+
+    /**
+     * Toggles between the limited and the full comment text.
+     */
+    private OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (collapsedMaxLines > 0) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        }
+    };
 }
